RepeatedMessageBuilder takes in elements only by parsing a stream or merging a message, so code already holding an EntryMessage has no safe way to append it. Offer a public, chainable addItem(EntryMessage) that never alters a list the builder does not own and rejects null with a NullPointerException.

Today the only place that appends a single element is the tag 10 case of mergeFromStream, which takes the element from the input. A caller with an EntryMessage in hand has to wrap it in a message and merge that, or touch the items field directly. The second is risky, because bit 1 of bitField0 says whether the list belongs to this builder. RepeatedMessage, for instance, assigns Collections.emptyList() to builder.items, and calling add on that list throws UnsupportedOperationException.

I want addItem to follow the rule the stream case already applies: copy the list once if the bit is clear, set the bit, then append. I move that step into a small private method and call it from both places, so single-element appends cannot drift apart. Having the stream case call addItem itself looks shorter, but then E() would run for every element instead of once in the finally block, and the value from input.v would probably need a cast. The copy also has to stay ahead of the read, as it is now, so a failing read leaves the builder in the same state as before.

Take items as the empty immutable list with bitField0 at 0. Calling addItem(a) replaces it with a new ArrayList holding [a] and sets bitField0 to 1; a following addItem(b) skips the copy and gives [a, b]. If items is a list [a] owned by someone else and the bit is clear, addItem(b) leaves that list as [a] while the builder holds [a, b]. Parsing one tag 10 record into an empty builder gives a one-element list both before and after the change.

A null argument should fail before anything is copied, so addItem starts with the same getClass() call that mergeFromStream uses for its registry. It ends with E(), as the merge just above it does, and returns the builder for chaining. Tests should pin down the two-element chain, the untouched foreign list, and a null that throws while items and bitField0 stay as they were. A parse followed by addItem is worth covering too, since both now share the ownership step.

@@ -78,6 +78,23 @@
         E();
     }
 
+    /** Makes items a list this builder owns, copying it unless bit 1 is already set. */
+    private void ensureItemsOwned() {
+        if ((bitField0 & 1) == 0) {
+            items = new ArrayList(items);
+            bitField0 |= 1;
+        }
+    }
+
+    /** Appends one element to items. A null item throws before the builder changes. */
+    public final RepeatedMessageBuilder addItem(EntryMessage item) {
+        item.getClass();
+        ensureItemsOwned();
+        items.add(item);
+        E();
+        return this;
+    }
+
     public final void mergeFromStream(o11 input, s03 extensionRegistry) throws IOException {
         // This throws a NullPointerException on a null registry before any input is read.
         extensionRegistry.getClass();
@@ -94,10 +111,7 @@
                     case 10:
                         // The same ownership rule as in the merge applies: the list is copied once
                         // before the first append.
-                        if ((bitField0 & 1) == 0) {
-                            items = new ArrayList(items);
-                            bitField0 |= 1;
-                        }
+                        ensureItemsOwned();
                         items.add(input.v(EntryMessage.parser, extensionRegistry));
                         break;
                     default:
